When the album button in the chat input bar is disabled, the only sign of it is a dimmed icon. A screen reader user gets no hint that the button is unavailable, and learns why only by activating it and catching the toast. Screen readers should present the button as disabled whenever a tap would show a message instead of opening the effect panel, and should give that same message as the reason. The information must stay current when the camera feature status changes. Sighted users should see the same button and the same toasts.

In applyDisplayStatus, a disabled album button stays visible and its alpha drops to 0.34f. That is a purely visual signal. Nothing in that branch touches the view's enabled flag or its accessibility properties, so a service such as TalkBack probably still describes the button as an ordinary enabled control.

The explanation exists, but only behind a tap. onAlbumClick checks cameraState.extraInfo first and shows it as a toast when it is not empty. Otherwise it shows im_this_video_cannot_be_commented_on when either displayStatus or featureStatus is not enabled. A user who cannot see the dimming has to activate the button to discover that it does nothing useful, and a toast is easy to miss while a screen reader is speaking.

The obvious shortcut would be to set isEnabled to false on the view. I reject it because a disabled View does not run its click listener on touch. That would lose the toast, and it would also lose the clickAlbumEntrance report that onAlbumClick deliberately makes for a disabled status. The button has to stay clickable while being described as disabled, so the right place for this is the accessibility node and not the view itself.

I therefore attach a View.AccessibilityDelegate to albumBtn. It lets the platform fill in the AccessibilityNodeInfo first, and then, if a tap is blocked, it sets info.isEnabled to false and supplies the reason. The node is built when a service asks for it, so the delegate reads the current camera state each time. Pushing a description onto the view from the status collector would be weaker, because extraInfo and featureStatus could probably change without a new displayStatus emission, and the stored text would then be stale.

The condition should be the outcome of a tap, not just FEATURE_STATUS_DISABLED. The click path also stops for a non-empty extraInfo, and for a featureStatus that is not enabled, whatever the displayed status says. If the delegate looked only at displayStatus, it could announce a working button that merely shows a toast. So I move the decision into one private function, blockedTapMessage, which returns the message or null. Both onAlbumClick and the delegate call it, which keeps the spoken reason and the toast from drifting apart.

That function keeps the existing order: a non-empty extraInfo wins, then the cannot-comment text, then null. It returns a String, so the click handler needs a single toast using setMessage. The second toast goes through setMessageRes today, while the new code resolves the same resource with view.context.getString. I expect identical text, but it is worth checking that ToastBuilder2 does not treat the two setters differently.

Take a displayStatus of FEATURE_STATUS_DISABLED with extraInfo set to "Camera unavailable". Under the present lines the icon has alpha 0.34f, a tap reports the click and shows "Camera unavailable", and the code gives a screen reader nothing about either fact. Under the new lines the dimming, the report and the toast remain, and the node additionally has isEnabled false and carries "Camera unavailable". If extraInfo is empty instead, and the status counts as not enabled, as its name suggests, both the toast and the node use the im_this_video_cannot_be_commented_on string.

Now take an empty extraInfo with both statuses enabled. Today neither toast condition holds, so the click goes on towards opening the panel. With the new code blockedTapMessage returns null, onAlbumClick skips the toast, and the delegate returns right after the platform has populated the node. An available button is therefore described exactly as the platform describes it.

The reason belongs in stateDescription, which is meant for this kind of text, but the platform has that property only from API 30, Build.VERSION_CODES.R. On older versions I add the message to the node's contentDescription, keeping any existing description in front of it. With an existing description of "Album", the result would be "Album, Camera unavailable"; with none, it is just the message. This changes only the node, so nothing accumulates on the view across repeated queries. The button's name is a separate matter: a proper label would need its own string resource, and I leave that alone.

A service that already holds the node also has to learn that it changed. Moving to the dimmed state alters the alpha from one non-zero value to another, which I do not expect the framework to announce. At the end of applyDisplayStatus I therefore call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, and that covers every emission, including FEATURE_STATUS_HIDE. The call does nothing when accessibility is switched off. If cameraState.state is updated slightly after the flow emits, the service will probably still query late enough to see the new value, but that ordering should be confirmed on a device.

Two compatibility points matter. InputRightAreaSlotRegistrar and SingleChatInputAssem refer to this component only by its class, so I add no constructor parameter and everything new is private. Setting an accessibility delegate replaces any delegate already on the view, so I need to check that TuxIconView does not install one of its own. The safe calls on albumBtn stay as they are, so nothing is installed when albumBtn is null.

Tests should build the node for the button under several states. A non-empty extraInfo must give a disabled node with exactly that text, even when both statuses are enabled. An empty extraInfo with only featureStatus not enabled must give the cannot-comment text, and a fully enabled state must leave the node enabled without a reason. One case should run below API 30 to check the contentDescription fallback. Another should perform a click in the disabled state, and check that the click is still reported, that the toast matches the node's message, and that no panel opens.

@@ -10,8 +10,11 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.camera
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,9 @@
         }
         albumBtn?.setIconRes(R.drawable.input_album)
         albumBtn?.setTintColorRes(R.color.white)
+        // The view itself stays enabled, because a tap on a blocked button still has to be
+        // reported and answered with a toast.
+        albumBtn?.accessibilityDelegate = albumAccessibilityDelegate
 
         // Every status emission goes through applyDisplayStatus, so visibility and alpha always
         // reflect the latest status.
@@ -93,27 +99,16 @@
             return
         }
 
-        val tip = cameraState.extraInfo
+        val blockedMessage = blockedTapMessage(view)
         // A disabled status is reported here, before the toast checks, so the tap is recorded even
         // if a toast then ends the click.
         if (cameraState.state.displayStatus == FeatureStatus.FEATURE_STATUS_DISABLED) {
             ImCardCallback.Defaults.clickAlbumEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, sessionState.sessionInfo, cameraState.state.displayStatus, null, 4, null)
         }
-        // A non-empty tip takes priority over the cannot-comment toast and stops the click before
-        // any panel opens.
-        if (!tip.isNullOrEmpty()) {
+        // A blocked tap shows its message and stops here, before any panel opens.
+        if (blockedMessage != null) {
             ToastBuilder2(view)
-                .setMessage(tip)
-                .show()
-            return
-        }
-
-        // Both the displayed status and the feature status must be enabled; if either is not, the
-        // cannot-comment toast is shown instead.
-        val cmtDisable = !cameraState.state.displayStatus.isEnable() || !cameraState.featureStatus.isEnable()
-        if (cmtDisable){
-            ToastBuilder2(view)
-                .setMessageRes(R.string.im_this_video_cannot_be_commented_on)
+                .setMessage(blockedMessage)
                 .show()
             return
         }
@@ -128,6 +123,42 @@
 
         IMMediaServiceProxy.INSTANCE.cameraRecordDelegate.openEffectPanel(activity, conversation.conversationId, conversation.sessionType, null)
         panelState.switchPanel(PanelType.DefaultPanel.INSTANCE)
+    }
+
+    /**
+     * The message a tap shows instead of opening the effect panel, or null when the tap is not
+     * blocked. The click handler and the accessibility delegate both use it, so the toast and the
+     * spoken reason are the same.
+     */
+    private fun blockedTapMessage(view: View): String? {
+        // A non-empty tip takes priority over the cannot-comment message.
+        val tip = cameraState.extraInfo
+        if (!tip.isNullOrEmpty()) {
+            return tip.toString()
+        }
+
+        // Both the displayed status and the feature status must be enabled; if either is not, the
+        // cannot-comment message is used.
+        val cmtDisable = !cameraState.state.displayStatus.isEnable() || !cameraState.featureStatus.isEnable()
+        return if (cmtDisable) view.context.getString(R.string.im_this_video_cannot_be_commented_on) else null
+    }
+
+    /**
+     * Presents the button to screen readers as disabled, together with the reason, whenever a tap
+     * is blocked. The state is read each time a node is requested, so it is never stale.
+     */
+    private val albumAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val blockedMessage = blockedTapMessage(host) ?: return
+            info.isEnabled = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = blockedMessage
+            } else {
+                // No state description before API 30, so the reason follows the description.
+                info.contentDescription = listOfNotNull(info.contentDescription, blockedMessage).joinToString()
+            }
+        }
     }
 
     private fun applyDisplayStatus(displayStatus: FeatureStatus){
@@ -146,7 +177,7 @@
             FeatureStatus.FEATURE_STATUS_DISABLED -> {  // 禁用（灰色）
                 albumBtn?.visibility = View.VISIBLE
                 // 0.34 is the same dimmed alpha that the dynamic animator uses for the disabled
-                // state.
+                // state. Screen readers cannot see it; albumAccessibilityDelegate informs them.
                 albumBtn?.alpha = 0.34f
             }
 
@@ -157,6 +188,9 @@
 
             else -> {}
         }
+        // A status change may alter nothing but the alpha, so screen readers are asked to read the
+        // button again.
+        albumBtn?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
